Code that receives a packet can get the type, sequence id and version from its header, but not the lua version, stat flag, ext byte or c_pk_len that arrive with them. Make these four values readable from a header, with c_pk_len reported as a non-negative length even when it is large. What is sent on the wire must stay as it is.

The header keeps cPkLength, ext and statFlag as private fields beside the lua version, and the packet classes fill a header through PacketHeader.read. Type, sequence id and version have getters that callers already use. The other four values have none, and cPkLength is the oddest case: it has a public setter, setCPkLength, but no matching way to read it back. A receiver that needs one of them would have to parse the buffer a second time or pick the number out of the header's text form.

The smallest answer is a plain getter for each value, on the object that already holds it. Returning a raw byte array of the whole header would be an alternative, but it would push the field order onto every caller, which is exactly what this class exists to hide. I add no new setters. The lua version and the stat flag are decided when a header is written, so a setter for either would promise something that writing does not honour, and nothing here shows a need to choose ext for outgoing packets.

Three getters return the field in its own type. The length needs more care, because a Java short is signed and a length cannot be negative. If the two bytes are 0x9C40, the field holds -25536, and handing that out would break any caller that sizes or skips by it. Masking with 0xFFFF and returning an int gives 40000. A small value such as 32 comes out as 32 either way. The setter keeps its short parameter, so existing calls compile as before, and passing (short) 40000 to it reads back as 40000.

The stat flag has a trap that belongs in its comment. Writing sends the current app state and does not store it in the field, so on a header that was only built locally the getter gives the initial 0, whatever byte goes out. On a received header holding 1 in that position it gives 1. The lua version behaves differently, since writing replaces the stored value with the local one; a caller who wants the sender's version has to ask before reusing the header for sending. I state both in the comments rather than change how writing treats the fields, because a server may depend on those bytes.

A test should read a twelve-byte buffer with a distinct value in each position and check all four getters, so that a swap between stat flag and ext is caught. It should include a length of 40000 as well as a small one, and a new header whose stat flag, ext and length all give 0. The getters only return values, so calling them cannot alter what is later written.

@@ -30,6 +30,29 @@
     private short cPkLength = 0;
     private byte ext = 0;
     private byte statFlag = 0;
+
+    /**
+     * Lua version held by the header: the sender's value after read, the local one after write,
+     * which replaces it.
+     */
+    public short getLuaVersion() {
+        return luaVersion;
+    }
+
+    /**
+     * Stat flag of a received header. write sends the current app state instead and does not
+     * store it here, so a header that was only built locally returns 0.
+     */
+    public byte getStatFlag() {
+        return statFlag;
+    }
+
+    /**
+     * Ext byte as received, 0 for a header that was only built locally.
+     */
+    public byte getExt() {
+        return ext;
+    }
 
     public byte getType() {
         return type;
@@ -154,6 +177,13 @@
         return "" + seqId;
     }
 
+    /**
+     * The two length bytes taken as unsigned, so lengths above 32767 do not turn negative.
+     */
+    public int getCPkLength() {
+        return cPkLength & 0xFFFF;
+    }
+
     public void setCPkLength(short cPkLength) {
         this.cPkLength = cPkLength;
     }
